The autosell switch key only cycles forward through all, handall and custom. A player on custom who wants handall has to press it twice and pass through all on the way. Each stop saves the config and posts a chat message. Players need a way to step back one mode with a single press, using a separate binding that starts unbound like the existing switch key. It should save and announce in the same way. The forward key and the config key must keep working exactly as today, and an unrecognised mode must still reset to all.

Today registerKeybinds registers two bindings. One is the config key on the grave accent. The other is the autosell switch key, created with class_3675.field_16237.method_1444() as its default code, the same call that marks a key with no default. A single END_CLIENT_TICK listener polls both with method_1436. switchAutosellMode is a plain string switch that only moves forward: all goes to handall, handall to custom, and custom back to all. Anything else, including a differently cased "ALL", falls to the default branch and becomes all. After that it calls ConfigManager.save() and, if there is a player, sends the "§6[IFN+Autosell]§r Autosell mode switched to: §e" message.

The gap is that the cycle is one-way. With three modes, going back one step means pressing forward twice. Each press is a full switch that saves and prints a chat line, so a player who overshoots custom while aiming for handall has to go around again. The intermediate stop is also a real mode, so autosell briefly runs as "all" in between. That is the part I don't like, because the player never wanted all.

I'm adding a third binding, key.inventorynotifier.switch_back, registered next to the switch key. It uses the same input type, the same unbound default code and the same IFN_CATEGORY. I'm not taking a default key from the keyboard because the forward switch doesn't either, and taking one could clash with other bindings. The tick listener gets a third independent check. The forward key calls switchAutosellMode(1) and the back key calls switchAutosellMode(-1). The existing comment says the two checks are independent and both keys can act in the same tick, which stays true once it is reworded for three. If both switch keys fire in one tick, the player ends on the mode they started from, with two saves and two messages. I think that is the honest result of pressing both, so I'm not coalescing them.

I also considered a modifier on the existing key, meaning shift plus switch goes back. That means reading raw keyboard state through input helpers this class doesn't touch yet, and whose signatures move between game versions. A second ordinary binding goes through KeyBindingHelper, which is already in use. Players can also rebind it in the controls menu like the others.

To cycle both ways I'm replacing the switch with an ordered array, AUTOSELL_MODES = {"all", "handall", "custom"}. switchAutosellMode takes a direction, finds the current index with exact equals, and moves with Math.floorMod(current + direction, length). A negative step from index 0 then wraps to the last entry instead of going negative. Mirroring the switch with a second, reversed switch would work, but the order would then be written twice and could drift. The comment tying the forward cycle to the ConfigScreen button stays, reworded to cover both directions.

Some worked values. With the mode at custom, the forward key gives floorMod(2 + 1, 3) = 0, so "all", the same as the old custom case. The back key gives floorMod(2 - 1, 3) = 1, so "handall" in one press, where the old code needed two presses through all. With the mode at all, the back key gives floorMod(0 - 1, 3) = 2, so "custom". With "ALL", no entry matches, current stays -1, and the mode becomes AUTOSELL_MODES[0], which is "all", in either direction, just like the old default branch. The chat text is unchanged and shows the new mode, so it reads correctly whichever way the player went.

One small difference: if autosellMode were ever null, the old string switch would throw a NullPointerException inside the tick listener. The loop compares the array entry against the config value, so null simply matches nothing and resets to all. That fits the documented rule that unknown values become all, and I'll mention it in the comment.

For display, I'm adding getAutosellSwitchBackKeybindDisplayName. It mirrors the forward getter, including the "Not Bound" fallback before registration. ConfigScreen currently shows the config and switch keybind names, so it can pick up the new one later. The existing getters keep their names and results, so the calls in ConfigScreen and in InventoryFullNotifierClient still compile and return the same strings. The translation key for the new binding probably needs an entry in the mod's language file. That is outside this class and still has to be checked, or the controls menu will show the raw key.

The header comment now says two bindings and describes only the forward switch. It has to say three bindings, with the second and third cycling forwards and backwards and both saving and notifying. The note that a repeat call to registerKeybinds registers everything again stays true and now covers the third binding too. The field block also gets the new class_304 reference next to the others.

A test should pin down the step function on its own. From each of the three modes, forward must give the next entry and backward the previous, with custom forward giving all and all backward giving custom. Unknown inputs such as "ALL", an empty string and null must give all in both directions. A test should also check that one back press from custom lands on handall without ever storing all. That last check is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Registers two key bindings and one end-of-tick listener that polls them: the first key opens
- * ConfigScreen with no parent, and the second cycles the autosell mode, saves it and tells the
- * player. The display-name getters feed ConfigScreen and the join message, and they fall back to
- * fixed text until registerKeybinds has run. registerKeybinds is meant to run once, since each
- * call registers the bindings and another listener again.
+ * Registers three key bindings and one end-of-tick listener that polls them: the first key opens
+ * ConfigScreen with no parent, the second cycles the autosell mode forwards and the third cycles
+ * it backwards; either switch saves the new mode and tells the player. The display-name getters
+ * feed ConfigScreen and the join message, and they fall back to fixed text until registerKeybinds
+ * has run. registerKeybinds is meant to run once, since each call registers the bindings and
+ * another listener again.
  */
 package com.solrovex.invfull;
 
@@ -20,6 +21,11 @@
     private static final class_304.class_11900 IFN_CATEGORY = new class_304.class_11900(class_2960.method_60655("inventorynotifier", "main"));
     private static class_304 configScreenKey;
     private static class_304 autosellSwitchKey;
+    private static class_304 autosellSwitchBackKey;
+    
+    // Cycle order shared by both switch keys: the forward key walks it left to right and wraps,
+    // the back key walks it right to left and wraps.
+    private static final String[] AUTOSELL_MODES = {"all", "handall", "custom"};
     
     public static void registerKeybinds() {
         configScreenKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -36,36 +42,49 @@
             IFN_CATEGORY
         ));
         
-        // Polled at the end of every tick after registration; the two checks are independent, so
-        // both keys can act in the same tick.
+        autosellSwitchBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.inventorynotifier.switch_back",
+            class_3675.class_307.field_1668,
+            class_3675.field_16237.method_1444(),
+            IFN_CATEGORY
+        ));
+        
+        // Polled at the end of every tick after registration; the checks are independent, so
+        // several keys can act in the same tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (configScreenKey.method_1436()) {
                 class_310.method_1551().method_1507(new ConfigScreen(null));
             }
             
             if (autosellSwitchKey.method_1436()) {
-                switchAutosellMode();
+                switchAutosellMode(1);
+            }
+            
+            if (autosellSwitchBackKey.method_1436()) {
+                switchAutosellMode(-1);
             }
         });
     }
     
-    private static void switchAutosellMode() {
+    private static void switchAutosellMode(int direction) {
         IFNConfig config = ConfigManager.getConfig();
         
-        // Same cycle as the ConfigScreen button: all to handall to custom to all. Any unknown
-        // value, including the differently cased 'ALL', is reset to all.
-        switch (config.autosellMode) {
-            case "all":
-                config.autosellMode = "handall";
+        // Forward follows the same cycle as the ConfigScreen button: all to handall to custom to
+        // all; backward runs it the other way round. Any unknown value, including the differently
+        // cased 'ALL' and a missing mode, is reset to all whichever way the key points.
+        int current = -1;
+        for (int i = 0; i < AUTOSELL_MODES.length; i++) {
+            if (AUTOSELL_MODES[i].equals(config.autosellMode)) {
+                current = i;
                 break;
-            case "handall":
-                config.autosellMode = "custom";
-                break;
-            case "custom":
-                config.autosellMode = "all";
-                break;
-            default:
-                config.autosellMode = "all";
+            }
+        }
+        
+        if (current < 0) {
+            config.autosellMode = AUTOSELL_MODES[0];
+        } else {
+            int next = Math.floorMod(current + direction, AUTOSELL_MODES.length);
+            config.autosellMode = AUTOSELL_MODES[next];
         }
         
         ConfigManager.save();
@@ -90,4 +109,9 @@
         if (autosellSwitchKey == null) return "Not Bound";
         return autosellSwitchKey.method_16007().getString();
     }
+    
+    public static String getAutosellSwitchBackKeybindDisplayName() {
+        if (autosellSwitchBackKey == null) return "Not Bound";
+        return autosellSwitchBackKey.method_16007().getString();
+    }
 }
